When the payment screen cannot load the enabled payment methods, either because the request fails or because the server answers with a non-"0" Status, it shows only the empty layout. There is then nothing the user can do except leave the screen and open it again from the order or bill list. Make the failed state recoverable: tell the user that the load failed, and let a tap on the empty area fetch the payment methods and the contract summary again. Repeated taps must not pile up requests, and the rows that a successful retry builds must line up correctly with the POS / WeChat / Reapal selection.

Today loadPayInfos decides whether the screen is usable at all. On a network error, or on a response whose Status is not "0", it makes emptyLayout visible and hides scrollView. The success branch is the only place that builds the method rows and shows the pay button. Nothing ever calls loadPayInfos again after onCreate, and no listener is attached to emptyLayout. A single dropped request on a weak connection therefore leaves the user on a dead screen. The only way out is the back arrow, then finding the order again.

The wanted behaviour is simple to state. When loading fails, say so, and make the empty area tappable to try again. The empty layout is already bound in initViews through R.id.ll_empty, so the natural trigger is a click listener on that view. I don't want to add a new button, because that would need layout changes. When the empty layout is on screen it is the only content, so a tap anywhere on it clearly means "try again".

The failure path appears twice in loadPayInfos, once in onError and once in the else branch for a non-"0" Status. Both set the same two visibilities. I also need a toast in both, so I'm folding them into one private helper, showLoadFailure. It sets emptyLayout to VISIBLE and scrollView to GONE, then shows "加载失败，请点击页面重试" through ToastUtils.showToast, the same way the rest of the file reports problems. This is a behaviour change users will notice: the first failed load now shows a toast too, not just the empty layout. That is intended, because otherwise nobody would know the area can be tapped.

The retry itself, retryLoading, calls loadPayInfos and loadTopInfo again. I reload loadTopInfo as well, even though its failure is silent. If it failed, totalPrice is still null and the titles and bodies are still blank, so the pay button would skip the upper-limit check after a successful retry of the method list. Calling both keeps the screen consistent. One consequence is that a successful loadTopInfo response writes restprice into amountEdit again. While the empty layout is showing, scrollView is gone, and the amount field probably sits inside it, so the user cannot have typed anything worth keeping at that point.

Repeated taps are the next concern. Without a guard, three quick taps start three PAY_INFOS requests, and each successful one would call addPayOptions. I'm adding a boolean, loadingPayInfos. loadPayInfos sets it to true before posting. onError clears it, and onResponse clears it straight after super.onResponse, before the null check and the parsing, so a null response or a body that fails to parse cannot leave it stuck at true. retryLoading returns early while the flag is set. The initial call from onCreate goes through loadPayInfos directly and also sets the flag, so a tap during the very first request is ignored too.

The deeper problem is index alignment. The class relies on payTypes, checkIcons and selectedPay sharing the order 0 POS, 1 WeChat, 2 Reapal. addPayOptions appends three rows to rootLayout and three icons to checkIcons. The success branch appends three flags to payTypes. All of these calls append. If a success branch ever ran a second time, payTypes would hold six flags and checkIcons six icons, and rootLayout would hold six rows. addPayOptions would still read payTypes.get(0) to get(2), the stale first three. And a tap on one of the new POS rows would set selectedPay to 0, which still points at the old, first icon in checkIcons.

With the loading guard and with retry only reachable from the empty layout, a second success is unlikely. But once the screen can issue the request more than once, I would rather keep the invariant in one place than rely on the exact tap sequence. So the success branch first calls clearPayOptions and then adds the three flags. clearPayOptions removes from rootLayout every row that an earlier addPayOptions added. It empties payTypes and checkIcons, sets selectedPay back to -1 and last back to 0. After that, indexes 0, 1 and 2 always refer to the rows currently on screen.

To remove exactly those rows, and not any static children of ll_root, I need to remember them. I'm adding a payOptionViews list next to checkIcons, and addPayOptions adds each inflated RelativeLayout to it right after rootLayout.addView. I thought about finding the rows through each check icon's parent instead. That ties the removal to the inner structure of rl_pay_pos, rl_pay_wx and rl_pay_rb, which this class does not own. Keeping the row references is direct. I also thought about folding the three near-identical row blocks into one helper. That would touch more than this feature needs, so each block gets only the extra line that records its row.

Resetting selectedPay to -1 matters on its own. If a user had picked a method and the rows were rebuilt, selectedPay would otherwise survive while the check marks were fresh. The pay button would then go ahead with a method the user no longer sees as chosen. With -1 the pay button says "请选择支付方式！" until the user taps a row again. last goes back to 0, which matches its starting value, and checkIcons.get(0) exists as soon as addPayOptions runs.

Here is one concrete case. The first PAY_INFOS request times out. Today onError shows the empty layout and that is final. With the change, onError clears loadingPayInfos and calls showLoadFailure, so the same empty layout appears with the toast. The user taps it. retryLoading sees the flag is false and calls loadPayInfos, which sets the flag, and loadTopInfo. Suppose the second response has Status "0" and flags POS "0", WeChat "1", Reapal "0". clearPayOptions finds nothing to remove. payTypes becomes ["0", "1", "0"], and addPayOptions adds the three rows with WeChat set to GONE. checkIcons holds three icons and payOptionViews holds three rows. A tap on the Reapal row sets selectedPay to 2 and checks icon 2, exactly as on a first-time load.

A second case: the server answers with Status "1". Today the else branch shows the empty layout. With the change it shows the empty layout plus the toast, and the tap retries. If the status stays "1", each tap gives the same result. The flag is cleared on every response, so the user can keep retrying, but never with two PAY_INFOS requests in flight at once.

Some things stay the same. orderId is read once in onCreate and reused on every retry. If it is null, every retry will probably fail the same way, and that is no worse than today. The success branch, the notes, posSpannableNote and the hotline are set exactly as before. onCreate still reads the order id and binds views before the loaders run, and that order now also matters because the retry listener is attached in initViews. The comment on loadPayInfos must change, since it says failure only shows the empty layout. The comment on addPayOptions must mention that rows are recorded for later removal.

A test should cover these points. A failed first load shows the empty layout and the toast. Tapping the empty layout while a request is still in flight does not start another one. A successful retry leaves exactly three entries in payTypes, checkIcons and payOptionViews, even if the success branch runs twice. After a rebuild, selectedPay is -1, so the pay button asks for a method. It should also check that the callers that start this activity with an order_id bundle see no difference when the first load succeeds.

@@ -104,6 +104,18 @@
      * Check-mark images of the three rows, in the same index order as payTypes and selectedPay.
      */
     private List<ImageView> checkIcons = new ArrayList<>();
+
+    /**
+     * Method rows that addPayOptions appended to rootLayout, in the same index order as
+     * checkIcons, kept so clearPayOptions can remove them before rows are built again.
+     */
+    private List<View> payOptionViews = new ArrayList<>();
+
+    /**
+     * True while a loadPayInfos request is in flight, so repeated taps on the empty layout do not
+     * start overlapping requests.
+     */
+    private boolean loadingPayInfos = false;
 
     /**
      * -1 means no method has been chosen yet, which the pay button rejects; otherwise it is 0, 1
@@ -247,20 +259,24 @@
     /**
      * Fetches which payment methods are enabled, plus their notes and the hotline. Status "0"
      * reveals the content and the pay button, builds the method rows and stores the notes. Any
-     * other status, or a network error, shows the empty layout instead.
+     * other status, or a network error, shows the empty layout and a toast saying that tapping it
+     * tries again (see retryLoading).
      */
     private void loadPayInfos() {
+        loadingPayInfos = true;
         OkHttpUtils.post().url(URLContants.PAY_INFOS).addParams("activityApplyId", orderId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                emptyLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                loadingPayInfos = false;
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Cleared before parsing so a bad response cannot block later retries.
+                loadingPayInfos = false;
                 if (response != null) {
                     JSONObject object = JSONObject.parseObject(response);
                     String status = object.getString("Status");
@@ -274,6 +290,9 @@
                         String posPay = payInfosBean.getPosPay();
                         String reapalPay = payInfosBean.getReapalPay();
                         String weChatPay = payInfosBean.getWeChatPay();
+                        // Start from empty lists and no rows, so indexes 0, 1 and 2 stay aligned
+                        // even if this branch runs more than once.
+                        clearPayOptions();
                         // Added in the order POS, WeChat, Reapal rather than the order the values
                         // were read, to match the row order in addPayOptions.
                         payTypes.add(posPay);
@@ -293,8 +312,7 @@
                         posSpannableNote.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_54babb)), posNote.length(), posNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }
             }
@@ -303,9 +321,9 @@
 
     /**
      * Inflates the POS, WeChat and Reapal rows in that order and appends each to rootLayout. Each
-     * row's icon is added to checkIcons, so indexes 0, 1 and 2 match selectedPay. Every row is
-     * added even when hidden, which keeps those indexes stable; payTypes must already hold the
-     * three flags.
+     * row's icon is added to checkIcons and the row itself to payOptionViews, so indexes 0, 1 and
+     * 2 match selectedPay. Every row is added even when hidden, which keeps those indexes stable;
+     * payTypes must already hold the three flags.
      */
     private void addPayOptions() {
         RelativeLayout posPayLayout = (RelativeLayout) View.inflate(this, R.layout.rl_pay_pos, null);
@@ -313,6 +331,7 @@
         ImageView ivSelect1 = (ImageView) posPayLayout.findViewById(R.id.iv_select1);
         checkIcons.add(ivSelect1);
         rootLayout.addView(posPayLayout);
+        payOptionViews.add(posPayLayout);
         String pos = payTypes.get(0);
         if (pos.equals("0")) {
             posPayLayout.setVisibility(View.VISIBLE);
@@ -325,6 +344,7 @@
         ImageView ivSelect2 = (ImageView) wxPayLayout.findViewById(R.id.iv_select2);
         checkIcons.add(ivSelect2);
         rootLayout.addView(wxPayLayout);
+        payOptionViews.add(wxPayLayout);
         String wx = payTypes.get(1);
         if (wx.equals("0")) {
             wxPayLayout.setVisibility(View.VISIBLE);
@@ -337,12 +357,49 @@
         ImageView ivSelect3 = (ImageView) rbPayLayout.findViewById(R.id.iv_select3);
         checkIcons.add(ivSelect3);
         rootLayout.addView(rbPayLayout);
+        payOptionViews.add(rbPayLayout);
         String rb = payTypes.get(2);
         if (rb.equals("0")) {
             rbPayLayout.setVisibility(View.VISIBLE);
         } else {
             rbPayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the rows an earlier addPayOptions appended, empties payTypes and checkIcons, and
+     * resets the selection, so the next rows start again at index 0 with no method chosen.
+     */
+    private void clearPayOptions() {
+        for (View row : payOptionViews) {
+            rootLayout.removeView(row);
+        }
+        payOptionViews.clear();
+        checkIcons.clear();
+        payTypes.clear();
+        selectedPay = -1;
+        last = 0;
+    }
+
+    /**
+     * Shows the empty layout in place of the content and tells the user that tapping it retries.
+     */
+    private void showLoadFailure() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        ToastUtils.showToast(this, "加载失败，请点击页面重试");
+    }
+
+    /**
+     * Requests the payment methods and the contract summary again. Ignored while a loadPayInfos
+     * request is still running.
+     */
+    private void retryLoading() {
+        if (loadingPayInfos) {
+            return;
+        }
+        loadPayInfos();
+        loadTopInfo();
     }
 
     /**
@@ -357,6 +414,13 @@
         bodyText2 = (TextView) findViewById(R.id.body2);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         scrollView = (ScrollView) findViewById(R.id.sview);
+        // A failed load leaves only the empty layout on screen; tapping it tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.ll_header);
         TextView titleText = (TextView) headerLayout.findViewById(R.id.tv_title);
